Bills often carry several orgs that could serve as the working org, such as the bill's own org and then a main or parent org. Today the utility only checks one org. If that org lacks the required function, it jumps straight to "first permitted org" and never looks at the next preferred one. Callers cannot chain calls to get a priority order, because each call already falls back on its own. I want one call that takes an ordered list of candidate orgs and returns the first one that has the function. Unset (null or 0) entries should be ignored. If no candidate qualifies, it should fall back exactly as today.

Today `getOrgByUserOrg` makes a two-step decision. It asks `OrgUnitServiceHelper.checkOrgFunction` whether the single `compareOrgID` has the function for `orgViewType`. If it does, that org is returned. If it does not, the method asks the permission service for the user's permitted orgs and returns the first one. When the permission list is empty or null it returns 0L. The fallback also handles full-org permission by going through `getAllOrgByPermission`.

The gap is that there is only one comparison org. In practice a bill has a preference order: its own org, then perhaps a main org, then some default. A caller cannot express that order with the current API. If they call `getOrgByUserOrg` with the first preference and it lacks the function, the method does not come back saying "no". It goes to the permission fallback and returns some arbitrary permitted org. The caller then cannot tell whether the result is their candidate or the fallback, short of comparing IDs and calling again. Even then, each extra call repeats the permission lookup.

So the wanted behaviour is a sibling of `getOrgByUserOrg`. It takes an ordered list of candidates, returns the first candidate that has the function, and only when none qualifies uses the same fallback. I add it as a new public method, `getOrgByCandidateOrgs`, and leave `getOrgByUserOrg` with its exact present signature and results. The existing calls, including the expectations of 8202, 8203, 0 and 8202 for the four shown cases, must not move.

To share the fallback without duplicating it, I move the second step of `getOrgByUserOrg` into a private helper, `getFirstPermOrg`. The body moves as it is: the `getAllPermOrgs` call with the view type, the full-permission switch to `getAllOrgByPermission`, the null/size check, `get(0)`, and the final 0L. `getOrgByUserOrg` then keeps its own `checkOrgFunction` step and delegates the rest. Its results therefore stay identical. I place the helper at the end of the class, after `getAllOrgByPermission`, which it calls.

I considered having `getOrgByUserOrg` simply delegate to the new method with a singleton list. That would change edge behaviour. The new method skips null and 0 candidates, while the old method passes whatever it receives straight to `checkOrgFunction`. A caller passing 0 today gets whatever `checkOrgFunction(0, ...)` says, probably false, before reaching the fallback. I would rather not alter that path, so the old method keeps its own first step.

For checking the function on several candidates I do not loop over `checkOrgFunction`. The class already uses `OrgUnitServiceHelper.filterOrgDuty(List<Long>, String)` to cut a list of orgs down to those with the duty for a view type. One call on the whole candidate list gives the set of qualifying orgs. I then walk the candidates in their original order and return the first one in that set. I walk the original list rather than the filtered one because I cannot rely on `filterOrgDuty` preserving input order. The preference order is the whole point of the feature, so it must come from the caller's list.

Candidate cleaning matters for the intended use. Bill fields that are not filled usually come through as 0 or null. Duplicates are also likely when the bill org and the main org are the same. I build a fresh list that skips null, skips 0, and keeps only the first occurrence of each ID. The `orgID != 0L` comparison unboxes the Long, which is safe because the null test precedes it. I pass a copy of this list to `filterOrgDuty`, since the helper probably returns a new list but I do not want to depend on it leaving the argument untouched.

A null or entirely empty candidate list is not an error. It just means there is no preference. In that case I skip the duty filter completely and go straight to the same fallback `getOrgByUserOrg` uses. A null or empty result from `filterOrgDuty` is treated the same way. This keeps the "0 means no org" convention: the new method never returns null, because the helper's last resort is 0L.

An example, using the orgs the existing cases revolve around with view type "05". The existing cases probably imply that 8202 has the "05" function, because `getOrgByUserOrg(8200L, 8202L, ...)` returns 8202. They also imply that 8201 lacks it, because `getOrgByUserOrg(8200L, 8201L, ...)` falls back to 8203. Suppose a caller prefers 0, then 8201, then 8202. Today the best they can do is call `getOrgByUserOrg` with 8201. That returns 8203 from the fallback, and 8202 is never considered. With the new method and candidates 0, 8201, 8202, the 0 is dropped and the duty filter probably keeps only 8202. The result is 8202.

A second example: candidates 8201 and 8201 with view "20". The duplicate collapses to a single 8201. The existing case for "20" shows 8201 falling back to 0, so 8201 does not qualify and the permission fallback finds nothing. The new method returns 0, matching what `getOrgByUserOrg(8200L, 8201L, ..., "20")` gives today. That is the consistency I want between the two entry points.

Besides the moved fallback and the new method, I add imports for `ArrayList`, `HashSet` and `Set`. I also extend the class comment and the `getOrgByUserOrg` Javadoc to point at the candidate variant. The comment about taking the first permission entry without ordering moves with the code into the helper, where it remains true. No existing name, parameter order or return value changes.

Tests should pin down several things. The first candidate with the function wins even when an earlier candidate lacks it. Order is respected when two candidates both qualify. Null and 0 entries are skipped. A null or empty list behaves exactly like the fallback. When nothing qualifies the result equals what `getOrgByUserOrg` returns for a non-qualifying org, including 0 for view "20" and the full-permission path that goes through `getAllOrgByPermission`. The four existing `getOrgByUserOrg` expectations should stay as they are, to show the extraction changed nothing.

@@ -1,8 +1,11 @@
 package kd.mmc.pdm.common.util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -13,6 +16,7 @@
 
 /**
  * ORGAndPermissionUtils 根据登陆人信息和权限判断返回当前组织
+ * （支持单个对比组织，或按优先顺序排列的多个候选组织）
  *
  */
 public class ORGAndPermissionUtils {
@@ -26,6 +30,7 @@
      * @param permItem 权限项ID
      * @param orgViewType 组织视图类型
      * @return 被对比的组织 或者 用户有权限的第一个组织，都没有时返回0
+     * @see #getOrgByCandidateOrgs(Long, List, String, String, String, String) 多个候选组织按优先顺序匹配
      */
     public static Long getOrgByUserOrg(Long userOrgID, Long compareOrgID, String entity, String appID, String permItem, String orgViewType) {
     	// 1. 如果被对比的组织具有该组织视图类型的职能，则返回该组织
@@ -36,22 +41,49 @@
             return compareOrgID;
         }
 
-        // 2. 否则返回用户在该组织视图下有权限的第一个组织
-        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userOrgID, orgViewType, appID, entity, permItem);
-        // With full-org permission the result need not enumerate orgs, so the permitted orgs with the
-        // function are fetched as getAllOrgByPermission does.
-        List<Long> produceOrgIds = hasPermOrgResult.hasAllOrgPerm()
-                ? getAllOrgByPermission(userOrgID, appID, entity, permItem, orgViewType) : hasPermOrgResult.getHasPermOrgs();
+        // 2. 否则返回用户在该组织视图下有权限的第一个组织，都没有时返回0
+        return getFirstPermOrg(userOrgID, entity, appID, permItem, orgViewType);
+    }
 
-        // An empty or null permission list falls through to 0L rather than null, so callers must
-        // treat 0 as "no org".
-        if (produceOrgIds != null && produceOrgIds.size() > 0) {
-            // The first entry is taken as returned by the permission service; no ordering is
-            // applied here.
-            return produceOrgIds.get(0);
+    /**
+     * 按优先顺序从候选组织中取第一个具有该组织视图类型职能的组织。
+     * 候选组织都不具备该职能时，返回用户在该组织视图下有权限的第一个组织，都没有时返回0。
+     * @param userID 用户ID
+     * @param candidateOrgIDs 按优先顺序排列的候选组织ID，空值、0和重复项会被跳过
+     * @param entity 实体
+     * @param appID 应用ID
+     * @param permItem 权限项ID
+     * @param orgViewType 组织视图类型
+     * @return 第一个符合职能的候选组织 或者 用户有权限的第一个组织，都没有时返回0
+     */
+    public static Long getOrgByCandidateOrgs(Long userID, List<Long> candidateOrgIDs, String entity, String appID, String permItem, String orgViewType) {
+        // Unset bill fields usually arrive as null or 0, and the same org may be listed twice, so
+        // only the first occurrence of each real org keeps its place in the preference order.
+        List<Long> validOrgIDs = new ArrayList<>();
+        if (candidateOrgIDs != null) {
+            for (Long orgID : candidateOrgIDs) {
+                if (orgID != null && orgID != 0L && !validOrgIDs.contains(orgID)) {
+                    validOrgIDs.add(orgID);
+                }
+            }
         }
-        // 3.最后类型不符返回0
-        return 0L;
+
+        if (!validOrgIDs.isEmpty()) {
+            // 1. 一次过滤出具有该组织视图类型职能的候选组织，再按候选顺序取第一个
+            List<Long> functionOrgIDs = OrgUnitServiceHelper.filterOrgDuty(new ArrayList<>(validOrgIDs), orgViewType);
+            if (functionOrgIDs != null && !functionOrgIDs.isEmpty()) {
+                // The filtered list is only used as a lookup; the caller's order decides the winner.
+                Set<Long> functionOrgSet = new HashSet<>(functionOrgIDs);
+                for (Long orgID : validOrgIDs) {
+                    if (functionOrgSet.contains(orgID)) {
+                        return orgID;
+                    }
+                }
+            }
+        }
+
+        // 2. 候选组织都不符合时，返回用户在该组织视图下有权限的第一个组织，都没有时返回0
+        return getFirstPermOrg(userID, entity, appID, permItem, orgViewType);
     }
 
     /**
@@ -109,4 +141,31 @@
         // 3. 按组织视图类型过滤
         return OrgUnitServiceHelper.filterOrgDuty(cmOwnOrgIDList, orgViewType);
     }
+
+    /**
+     * 返回用户在该组织视图下有权限的第一个组织。
+     * @param userID 用户ID
+     * @param entity 实体
+     * @param appID 应用ID
+     * @param permItem 权限项ID
+     * @param orgViewType 组织视图类型
+     * @return 用户有权限的第一个组织，没有时返回0
+     */
+    private static Long getFirstPermOrg(Long userID, String entity, String appID, String permItem, String orgViewType) {
+        HasPermOrgResult hasPermOrgResult = PermissionServiceHelper.getAllPermOrgs(userID, orgViewType, appID, entity, permItem);
+        // With full-org permission the result need not enumerate orgs, so the permitted orgs with the
+        // function are fetched as getAllOrgByPermission does.
+        List<Long> produceOrgIds = hasPermOrgResult.hasAllOrgPerm()
+                ? getAllOrgByPermission(userID, appID, entity, permItem, orgViewType) : hasPermOrgResult.getHasPermOrgs();
+
+        // An empty or null permission list falls through to 0L rather than null, so callers must
+        // treat 0 as "no org".
+        if (produceOrgIds != null && produceOrgIds.size() > 0) {
+            // The first entry is taken as returned by the permission service; no ordering is
+            // applied here.
+            return produceOrgIds.get(0);
+        }
+        // 最后类型不符返回0
+        return 0L;
+    }
 }
